When the history or settings tab is open, pressing back right away starts the close-the-app countdown, and can even close the app. Most apps first return to the main tab. Back should take the user to the main tab first and only then apply the double-press-to-exit rule.

Today `onBackPressed` offers the press to `AdManager.onBackPressed` first. If the ad manager does not take it, the press goes straight to the two-second double-press rule. The rule never looks at which page `viewPager` shows. So a user on the history page (item 1) or the settings page (item 2) gets the exit toast, and a second press finishes the activity. There is no way back to the main page with the back key. The bottom bar is the only way.

I want a check on `viewPager.getCurrentItem()`. It goes after the ad manager and before the double-press rule, so ads keep priority. When the page is not 0, I select the first tab with `bottomBar.selectTabAtPosition(0)`, which keeps the bar's highlight in step. I also call `viewPager.setCurrentItem(0)` directly. That way the page changes even if the bar does not fire the select listener for a programmatic change. The two calls agree because the listener maps the first tab to item 0 anyway. Changing only the pager would leave the bar highlighting the wrong tab.

The tab switch should not count as the first of the two presses. So I reset `lastBackPressTime` to 0, and the next press on the main page always shows the toast. Take presses on the settings page at 10000 ms with `lastBackPressTime` at 9000. Today 9000 + 2000 > 10000 holds, so the activity finishes at once. With the change, the first press switches to the main page and sets the time to 0. A press at 10500 gives 0 + 2000 > 10500, which is false, so the toast shows and the time becomes 10500. A press at 11000 then finishes. On the main page the behaviour is unchanged, including the early-close case that the field's comment describes.

The settings test calls `activity.onBackPressed()`. The activity probably starts on page 0, so that test should still exercise the exit rule, but I still have to check this. A new test should pin down that back on page 2 lands on page 0 without finishing, and that the next press only shows the toast. The class header and the method's doc comment describe the old order and need updating.

@@ -2,8 +2,8 @@
  * Hosts the app's three tabs: a bottom bar switches a pager that holds the main, history and
  * settings fragments. On creation it also initialises the settings service and, in non-premium
  * builds, starts a promotion. Each start records a launch and may show a rating dialog. Back
- * presses go first to the ad manager; otherwise a second press within two seconds finishes the
- * activity.
+ * presses go first to the ad manager; otherwise, from the history or settings tab they return to
+ * the main tab, and on the main tab a second press within two seconds finishes the activity.
  */
 package com.solvelix.findcar.ui.activity;
 
@@ -105,11 +105,20 @@
   }
 
   /**
-   * Back is consumed first by AdManager.onBackPressed when it returns true; otherwise the
-   * double-press rule applies.
+   * Back is consumed first by AdManager.onBackPressed when it returns true; otherwise, when a
+   * tab other than the main one is shown, back returns to the main tab, and only there does the
+   * double-press rule apply.
    */
   @Override public void onBackPressed() {
     if (!AdManager.onBackPressed(this, false)) {
+      // From the history or settings tab, back first returns to the main tab
+      if (viewPager.getCurrentItem() != 0) {
+        bottomBar.selectTabAtPosition(0);
+        viewPager.setCurrentItem(0);
+        // The tab switch is not a first press: the next back press shows the hint again
+        lastBackPressTime = 0;
+        return;
+      }
       // A second back press within two seconds closes the app
       if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
         // For example, with presses at 10000 ms and 11500 ms, 10000 + 2000 > 11500, so the second
